The tests for the two console clients leave gaps in the rule they are meant to protect. For a phrase the console lacks, only its presence is checked, so a client that stored the wrong data for it would pass; over SOAP, no byte that was sent is checked at all. Nothing covers sending the same phrases twice, or a phrase that another operator on the site already has. Please cover these cases for both SOAP and REST, checking the returned counts and the stored bytes, since the views rely on both. Keep every existing check.

The parameterized test seeds bob with Hello holding byte 1, then sends Hello with 7 and Bye with 8. It checks the counts, the set of phrases, and the bytes stored under Hello. That covers the main difference between the clients: SOAP keeps what is there and counts it, REST overwrites it. The assertions are still thinner than the scenario they sit on.

The weak spot is Bye. It is the one template that is new in both modes, yet only its key is checked, through the Set.of("Hello", "Bye") comparison. In SOAP mode this matters more than it first appears: the Hello assertion there expects the old byte 1, which the test itself put on the console. So no assertion in the SOAP run looks at a byte that travelled through the client. If the SOAP client stored Bye as an empty array, the counts would still be {1, 1}, the key set would still match, Hello would still hold 1, and the test would pass. With a check that Bye holds 8, that same fault fails.

The second gap is where the existing template comes from. Hello is placed by console.addTemplate with the "bt2" argument, not by the client. A user who presses send twice meets templates the client itself left behind, and nothing pins that the client recognises its own work. I want one test that starts with no templates for bob, sends Hello with 1 and Bye with 2, then sends Hello with 7 and Bye with 8. The first send should return {2, 0} in both modes, as nothing is there to count. The second should return {0, 2} over SOAP, with bytes 1 and 2 kept, and {2, 0} over REST, with 7 and 8 in place.

That second send also produces a count the present scenario never reaches. With one template old and one new, SOAP returns {1, 1}, and a client that swapped the two numbers would return the same array. A result of {0, 2} tells the positions apart, so the SOAP count order becomes pinned by a case that cannot pass by symmetry.

The third gap is ownership. Only bob is registered in the sending test, so a client that looked a phrase up across the whole console rather than per operator would behave identically. I add a case where alice, on the same site -1, already has Hello with byte 3 and bob has nothing. Sending Hello with 7 to bob should give {1, 0} in either mode, leave bob with 7 and leave alice with 3. A site-wide lookup would give {0, 1} over SOAP and bob would get nothing; over REST it could overwrite alice's data. Putting both operators on the same site is deliberate, because a different site could hide the mistake behind the site filter.

All three sending scenarios should run in both modes, so the choice between VoiceConsoleService40Impl and VoiceConsoleService41PlusImpl, now written inline as a conditional, would appear three times. I move it into a small serviceFor(Mode) method and let the SOAP error test use it too, with Mode.SOAP. That test still gets a VoiceConsoleService40Impl built from reference(console, "secret"), so what it checks does not change. The alternative is a single large test that walks through every scenario, but then the first failure hides the rest and the name no longer says which rule broke.

The byte comparison is repeated as well: build a one-byte array, read the operator's templates, pick the phrase. I put it in assertKept(operator, phrase, data), which also gives the failure a message naming the phrase and the operator. That is useful once a test checks two phrases or two operators, as a bare array mismatch does not say whose data was wrong. The method passes the same two arrays the Hello assertion passes today, plus that message, so that check is neither loosened nor changed in meaning. Both helpers declare throws Exception, like the tests, so I need not depend on which of the calls inside them declare checked exceptions.

I considered also sending to an operator on another site and sending an empty list. For both, the expected result would be a guess: the error test here pins fetchTemplatesForOperator, not sendTemplates, and nothing in these lines says what an empty list should return. I leave them out rather than write down a rule nobody has stated. The cases I add follow from rules already stated here, counting or replacing by phrase, plus the assumption that templates belong to an operator, which the operator id passed to addTemplate supports.

The expectations for the new cases probably hold for both clients as they are, but that still has to be confirmed by running them. If one fails, the likely places to look are the per-operator lookup or the encoding of the data, and the finding would belong to the client and not to a softer assertion here.

The opening comment describes one parameterized test sending two templates, which stops being true, so it needs rewording to cover the three sending scenarios and the separate error test. No new imports are needed: the annotations, List, Set and the assertions in use already suffice.

@@ -1,9 +1,9 @@
 /*
  * Calls VoiceConsoleService40Impl against a console in SOAP mode and VoiceConsoleService41PlusImpl
- * against one in REST mode directly, with no view in between. The parameterized test sends two
- * templates, one of which the console already has, and checks the returned counts and the bytes
- * the console keeps. The other test checks the SOAP client's error for an operator on another
- * site.
+ * against one in REST mode directly, with no view in between. The parameterized tests send a mix
+ * of known and new templates, the same phrases twice, and a phrase that another operator has
+ * too; they check the returned counts and the bytes the console keeps. The other test checks the
+ * SOAP client's error for an operator on another site.
  */
 package com.callelor.voiceartisan.voiceconsole;
 
@@ -48,8 +48,7 @@
         console = startConsole(mode);
         long bob = console.addOperator("bob", -1);
         console.addTemplate(bob, "Hello", "bt2", new byte[] {1});
-        VoiceConsoleService service = mode == Mode.SOAP ? new VoiceConsoleService40Impl(reference(console, "secret"))
-            : new VoiceConsoleService41PlusImpl(reference(console, "secret"));
+        VoiceConsoleService service = serviceFor(mode);
 
         // Hello is already on the console with byte 1; Bye is new.
         int[] counts = service.sendTemplates("bob", List.of(template("Hello", 7), template("Bye", 8)));
@@ -59,7 +58,9 @@
         assertArrayEquals(mode == Mode.SOAP ? new int[] {1, 1} : new int[] {2, 0}, counts);
         assertEquals(Set.of("Hello", "Bye"), console.getTemplates("bob").keySet());
         // Worked case: SOAP keeps Hello's old byte 1, while REST overwrites it with 7.
-        assertArrayEquals(new byte[] {(byte) (mode == Mode.SOAP ? 1 : 7)}, console.getTemplates("bob").get("Hello"));
+        assertKept("bob", "Hello", mode == Mode.SOAP ? 1 : 7);
+        // Bye is new in both modes, so the byte that was sent must arrive.
+        assertKept("bob", "Bye", 8);
     }
 
     @Test
@@ -67,7 +68,7 @@
         console = startConsole(Mode.SOAP);
         // Site 5, while reference() uses site -1, so eve is not found on the reference's site.
         console.addOperator("eve", 5);
-        VoiceConsoleService service = new VoiceConsoleService40Impl(reference(console, "secret"));
+        VoiceConsoleService service = serviceFor(Mode.SOAP);
 
         VoiceConsoleServiceException e = assertThrows(VoiceConsoleServiceException.class,
             () -> service.fetchTemplatesForOperator("eve"));
@@ -75,6 +76,40 @@
         // The message is formatted with the operator name and the reference's site id -1.
         assertEquals(MessageFormat.format(Messages.VoiceConsoleService_operatorNotFoundError, "eve", -1L),
             e.getMessage());
+    }
+
+    /** A second send meets the templates of the first: SOAP counts and keeps them all, REST replaces them all. */
+    @ParameterizedTest
+    @EnumSource(Mode.class)
+    void sendingAgainCountsOrReplacesWhatTheFirstSendLeft(Mode mode) throws Exception {
+        console = startConsole(mode);
+        console.addOperator("bob", -1);
+        VoiceConsoleService service = serviceFor(mode);
+
+        // Bob has no templates yet, so both modes send both.
+        assertArrayEquals(new int[] {2, 0},
+            service.sendTemplates("bob", List.of(template("Hello", 1), template("Bye", 2))));
+        int[] counts = service.sendTemplates("bob", List.of(template("Hello", 7), template("Bye", 8)));
+
+        assertArrayEquals(mode == Mode.SOAP ? new int[] {0, 2} : new int[] {2, 0}, counts);
+        assertKept("bob", "Hello", mode == Mode.SOAP ? 1 : 7);
+        assertKept("bob", "Bye", mode == Mode.SOAP ? 2 : 8);
+    }
+
+    /** A phrase that only another operator of the site has is new, and the other operator's template stays. */
+    @ParameterizedTest
+    @EnumSource(Mode.class)
+    void leavesTheSamePhraseOfAnotherOperatorAlone(Mode mode) throws Exception {
+        console = startConsole(mode);
+        console.addOperator("bob", -1);
+        long alice = console.addOperator("alice", -1);
+        console.addTemplate(alice, "Hello", "bt2", new byte[] {3});
+
+        int[] counts = serviceFor(mode).sendTemplates("bob", List.of(template("Hello", 7)));
+
+        assertArrayEquals(new int[] {1, 0}, counts);
+        assertKept("bob", "Hello", 7);
+        assertKept("alice", "Hello", 3);
     }
 
     /**
@@ -86,4 +121,16 @@
         template.setData(new byte[] {(byte) data});
         return template;
     }
+
+    /** The client that speaks the running console's protocol. */
+    private VoiceConsoleService serviceFor(Mode mode) throws Exception {
+        return mode == Mode.SOAP ? new VoiceConsoleService40Impl(reference(console, "secret"))
+            : new VoiceConsoleService41PlusImpl(reference(console, "secret"));
+    }
+
+    /** Checks that the console holds the single given byte for the operator's phrase. */
+    private void assertKept(String operator, String phrase, int data) throws Exception {
+        assertArrayEquals(new byte[] {(byte) data}, console.getTemplates(operator).get(phrase),
+            "Template " + phrase + " of " + operator);
+    }
 }
